A set-home request can fail on the server without leaving any trace. If the sender is missing, the entity id is unknown, the id isn't a companion, or someone else owns the companion, nothing happens and nothing says why. Residency changes are just as quiet: a recorded town that no longer exists is silently replaced, and the server log never shows which town was picked or from where. Please make the server log explain each refusal and each accepted assignment, including its effect on residency. Who may set a home, the chat messages and the packet format must stay the same.

The handler has several ways to do nothing, and from outside they all look alike. A missing sender hits a bare return. A request that fails the companion and owner check skips the whole block, and since that block has no else, the work simply ends and the packet is marked handled. The player sees no "Home assigned" message, and an administrator reading the server log finds nothing from this handler either.

The check itself is a single condition, `entity instanceof CompanionPlayer companion && player.equals(companion.getOwner())`, and it folds three different failures together. The lookup can return null, it can return an entity of another type, or it can return a companion whose owner is not the sender. These point at different causes: a stale id, a client sending the wrong id, or an ownership mix-up. Whoever investigates needs to know which one it was, so a single "request refused" message would not help much.

Residency has its own blind spot. When the companion's recorded town differs from the current one, the handler looks the old one up with `getTownByUUID` and removes the resident only if the result is not null. If it is null, the code moves on, and `setHomeTownUUID` then overwrites the stored id. That id is the only hint this handler holds that the companion pointed at a town `townData` doesn't know, and it is lost at that moment. This case deserves a warning, because it means the saved references disagree with each other.

The town choice also needs explaining. `getTownAt` is given `player.m_20183_()`, not `msg.homePos`. A player standing in one town while assigning a home in another gets the town they stand in. That may well be intended, and I am not going to change it here, but the result is puzzling if only the home is known. I therefore want the residency messages to carry both positions, so the outcome can be understood from one log line.

For the mechanism I use an slf4j logger held in a private static constant. The platform ships slf4j and logs through it itself, so the messages land in the same place as the rest of the server's output, with levels. I considered sending the reasons to the player as chat instead, but that changes what players see, and the missing-sender case has nobody to tell. Log output is the right channel for something aimed at whoever runs the server.

I keep the existing condition exactly as it is and give it an else branch that calls a small private helper, `logRefused`. The alternative is to break the condition into a chain of early returns, each with its own message. That would re-indent the entire accepted path and touch the rule about who may set a home, which is a lot of risk for diagnostics. With the helper, the decision is made once, in the old place, and the helper only works out afterwards which part failed. It tests for null first, then for a companion, and anything left is an entity of another type. A companion that reaches it must have failed the owner comparison, so printing its owner is enough.

Levels need some thought. An id that matches no entity can plausibly happen in normal play, because a companion may unload or die between the client picking it and the server handling the request, so I log that at debug. A wrong entity type or a different owner shouldn't come from a well-behaved client, so those are warnings, as is a missing sender. On the accepted path, the stored home and the removal from the old town are debug detail. An actual change of town is info, since it alters town data and happens only when the ids differ. When the ids match I log at debug that the companion stays, so that an unchanged town isn't mistaken for a step that never ran.

Take a request with entity id 42 when no such entity is in the player's level. Today the lookup gives null, the condition is false, and the packet is marked handled with no output. With the new code the same things happen, and the log also gets a debug message saying the set-home request from that player was ignored because there is no entity with id 42. If 42 is a companion belonging to another player, the message is a warning naming the companion and its owner instead. If `getOwner()` returns null, the comparison still fails and the warning prints the owner as null, which is itself informative.

Now take an owner standing at 100, 64, 100 who assigns a home at 8, 64, 8 to a companion whose recorded town id matches nothing in `townData`. Today the owner gets both chat messages and the dead id disappears. With the new code the owner gets the same two messages, while the log shows the home and plot being set, a warning that the recorded town is unknown, and an info message with the new town, the previous id and both positions. A companion with no town yet skips the old-town lookup altogether, and its info message gives the previous town as null.

The order of the messages matters a little. The home message comes before the town lookup, so if anything later in the handler throws, the log still shows that the home was stored. Whether `getTownAt` can return null still has to be checked. The handler already reads `town.uuid` without a guard, and I leave that alone, because deciding what a home outside any town means is a behaviour question. My residency messages read the town only after that existing access, so they introduce no new way to fail.

Identity in the messages comes from `m_20148_()`, which the residency code already calls on the companion, and I use it for the player too. The numeric entity id appears as well where it helps, because it is what the client sent. Nothing in the packet's fields or their order is involved. The registered encode, decode and handle methods keep their signatures, so registration and code that sends a packet with an id, a position and a box are unaffected.

A test should pin the refusals first. For an unknown id, a non-companion entity and a companion owned by someone else, it should check that home and town stay untouched and that the message carries the matching reason. It should also cover the accepted path with a recorded town that doesn't exist, expecting one warning with the old id and the companion ending up in the new town. A last case, with the recorded town equal to the current one, should show the debug message about staying and no info message. I would check levels and arguments rather than full sentences, so the wording can still be improved later.

@@ -24,7 +24,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SetHomePacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SetHomePacket.class);
+
     private final int entityId;
     private final BlockPos homePos;
     private final AABB homeBox;
@@ -67,13 +72,17 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Without a sending player there is no owner to check, so the packet is dropped.
-            if (player == null)
+            if (player == null) {
+                LOGGER.warn(
+                        "Dropped set-home request for entity id {}: no sending player",
+                        msg.entityId);
                 return;
+            }
 
             Entity entity = player.m_9236_().m_6815_(msg.entityId);
 
             // Any id that is not a companion, or belongs to a companion owned by someone else,
-            // changes nothing.
+            // changes nothing. The else branch at the end logs which of these it was.
             if (entity instanceof CompanionPlayer companion && player.equals(companion.getOwner())) {
                 companion.setHomePos(msg.homePos);
                 companion.setHomePlot(msg.homeBox);
@@ -81,6 +90,13 @@
                 companion.updateHomeBedPositions(companion.m_9236_());
                 companion.getOwner()
                         .m_213846_(Component.m_237113_(("Home assigned: " + msg.homePos)));
+                LOGGER.debug(
+                        "Companion {} (id {}) has home {} and plot {} set by player {}",
+                        companion.m_20148_(),
+                        msg.entityId,
+                        msg.homePos,
+                        msg.homeBox,
+                        player.m_20148_());
 
                 TownData townData = TownData.get(player.m_284548_());
                 final Town town = townData.getTownAt(player.m_20183_());
@@ -93,8 +109,21 @@
                 if (oldTownUuid != null && !oldTownUuid.equals(town.uuid)) {
 
                     Town oldTown = townData.getTownByUUID(oldTownUuid);
-                    if (oldTown != null)
+                    if (oldTown != null) {
                         oldTown.removeResident(companion.m_20148_());
+                        LOGGER.debug(
+                                "Removed companion {} from town {} ({})",
+                                companion.m_20148_(),
+                                oldTown.getName(),
+                                oldTownUuid);
+                    } else {
+                        // There is nothing to remove from, but the stale id is overwritten below
+                        // and would otherwise vanish without a trace.
+                        LOGGER.warn(
+                                "Companion {} was recorded in unknown town {}",
+                                companion.m_20148_(),
+                                oldTownUuid);
+                    }
 
                 }
 
@@ -106,13 +135,59 @@
                     companion.getOwner().m_213846_(
                             Component.m_237113_(
                                     "Added 1 new resident to town: " + town.getName()));
+                    // The town is looked up where the player stands, not at the home, so both
+                    // positions are logged.
+                    LOGGER.info(
+                            "Companion {} now resides in town {} ({}), previously {}: player at {}, home at {}",
+                            companion.m_20148_(),
+                            town.getName(),
+                            town.uuid,
+                            oldTownUuid,
+                            player.m_20183_(),
+                            msg.homePos);
+                } else {
+                    LOGGER.debug(
+                            "Companion {} stays in town {} ({}): player at {}, home at {}",
+                            companion.m_20148_(),
+                            town.getName(),
+                            town.uuid,
+                            player.m_20183_(),
+                            msg.homePos);
                 }
 
                 // Called even when residency did not change, since the home fields were updated
                 // above.
                 townData.m_77762_();
+            } else {
+                logRefused(msg, player, entity);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Reports why handle refused a request. It runs only after the check there has failed, so a
+    // companion seen here is one that the player does not own.
+    private static void logRefused(SetHomePacket msg, ServerPlayer player, Entity entity) {
+        if (entity == null) {
+            // The companion may have unloaded or died since the client picked it, so this is not
+            // worth a warning.
+            LOGGER.debug(
+                    "Ignored set-home request from player {}: no entity with id {}",
+                    player.m_20148_(),
+                    msg.entityId);
+        } else if (entity instanceof CompanionPlayer companion) {
+            LOGGER.warn(
+                    "Refused set-home request from player {} for companion {} (id {}): its owner is {}",
+                    player.m_20148_(),
+                    companion.m_20148_(),
+                    msg.entityId,
+                    companion.getOwner());
+        } else {
+            LOGGER.warn(
+                    "Refused set-home request from player {}: entity id {} is a {}, not a companion",
+                    player.m_20148_(),
+                    msg.entityId,
+                    entity.getClass().getName());
+        }
+    }
 }
